Featured product tiles always draw their text in white on the style colour. When an app style picks a light colour, such as yellow or a pale tint, the category names on the tiles become hard or impossible to read. The tile text should adapt and stay readable on light colours too.

Today the constructor resolves `mColor` from either `getColor1()` or `getColor2()` of the application style, or leaves it at `Color.DKGRAY` in edit mode. `setItems` then builds each tile with `item.setBackgroundColor(mColor)` and a hard-coded `item.setTextColor(Color.WHITE)`. The background comes from runtime configuration, but the text colour is fixed. Nothing stops a style from supplying a light colour, and white on it gives very little contrast. The title is unaffected because it is drawn in `mColor` on the view's own background, so only the tiles need attention.

I want the tile text colour to be derived from `mColor`: black on light backgrounds, white on dark ones. A new layout attribute or a public setter for the text colour would also work. But the styleable comes from outside this class, and a setter would make every screen decide the colour by hand, even though the right answer follows directly from the background. A small private static helper computes perceived brightness with the usual 299/587/114 weights, using `Color.red`, `Color.green` and `Color.blue`, which the file's existing `Color` import already covers. It returns `Color.BLACK` when the brightness is above 160 and `Color.WHITE` otherwise. `setItems` calls it once before the loop, since `mColor` does not change after construction.

Worked values: the preview colour `Color.DKGRAY` (0x444444) gives brightness 68, so the text stays white, as it is today. A dark blue 0x1565C0 gives (21·299 + 101·587 + 192·114)/1000 = 87, so it also stays white. A yellow 0xFFEB3B gives (255·299 + 235·587 + 59·114)/1000 = 220. Today that tile shows white text; with the helper it shows black text. An orange 0xFF9800 gives 165 and also switches to black. Pure red gives 76 and stays white.

The helper ignores alpha. That is acceptable because the style colours are probably opaque, and a translucent fill would show the parent through it anyway. Callers see no API change, and `setTitle`, `setOnItemClickListener` and `setItems` keep their signatures. A test should pin the helper's result for a dark value (DKGRAY → white), a light value (yellow → black), and values on either side of the 160 threshold.

@@ -61,6 +61,17 @@
         mTitleView.setTextColor(mColor);
     }
 
+    /**
+     * Picks white or black tile text, whichever reads better on the given background. Perceived
+     * brightness is weighted 299/587/114 on a 0-255 scale; above 160 counts as a light background.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
@@ -70,10 +81,12 @@
         mItemsView.removeAllViews();
         // For example, a 16 px padding gives tiles 16 px inner padding and an 8 px gap at the end.
         int padding = getResources().getDimensionPixelSize(R.dimen.standard_padding);
+        // White on dark style colours, black on light ones such as yellow, so titles stay legible.
+        int textColor = contrastingTextColor(mColor);
         for (final MenuCategory category : items) {
             TextView item = new TextView(getContext());
             item.setText(category.getTitle());
-            item.setTextColor(Color.WHITE);
+            item.setTextColor(textColor);
             item.setBackgroundColor(mColor);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
